The welcome introduction spreads what makes up each page across the whole activity. The page count is written as 3 in the adapter. The last page is checked as position 2 in two places. The background colours sit in their own list. Titles and texts live in a switch inside the fragment, and the images live in a separate array. Adding, dropping or reordering a page means touching all of these and keeping them in step, and missing one gives a wrong colour, wrong buttons or an out-of-bounds crash. Each page should be described once, and everything else should follow from that description.

Today a page's identity is scattered across the activity. `SectionPagerAdapter.getCount` returns a bare 3. The page-change listener treats `position == 2` as the last page, both when blending colours in `onPageScrolled` and when it swaps the next arrow for the finish button in `onPageSelected`. `setupContent` builds `colorList` from three named colour lookups. `SectionFragment` has a `switch` on the section number for titles and body texts, plus a parallel `imageResIds` array for pictures. `getPageTitle` has a second `switch` that spells out "SECTION 1" to "SECTION 3". The comments already admit the coupling. The one on `getCount` says it "has to stay equal to the number of indicators and colours and to the last-page position 2", and the one on `colorList` says it needs an entry for each of the three positions.

The weakness is that nothing ties these facts together. Suppose a fourth page is added by bumping `getCount` and adding a case to the fragment's switch. Then `onPageScrolled` on position 2 would still treat it as the end and pin the colour instead of blending toward page 3. `onPageSelected` would show the finish button on page 2 of 4. `colorList[3]` would throw as soon as the fourth page scrolls. `imageResIds[3]` would throw when the fourth fragment is created. Removing a page fails the other way: position 2 is never reached, so the finish button never appears. Each of these is a separate place to remember.

I want one table that describes the pages in pager order, with everything else derived from it. I'll add a small static nested class `Page` holding four resource ids: title string, body string, image drawable and background colour. A `static final Page[] PAGES` lists the three current pages in their present order with exactly the resources the code uses today. Page 0 gets `action_setting`, `content_setting`, `ic_wc_settings` and `colorPrimary`. Page 1 gets `label_bar_title_recorder`, `content_call_record`, `ic_wc_record` and `orange`. Page 2 gets `action_about`, `content_about`, `ic_wc_about` and `very_dark_red`. It has to be static, because `SectionFragment` is a static nested class and must read it without an activity instance.

I considered keeping four parallel arrays for titles, texts, images and colours, since `imageResIds` and `colorList` already hint at that style. Parallel arrays keep the same problem in a smaller form, though: their lengths can still drift apart. A single array of small records makes a page one line, so a page can't be half-defined. I also considered passing the page's resource ids through the fragment's arguments instead of the section number. That would spread the bundle keys further. Keeping "section_number" as the only argument and looking the page up in `PAGES` leaves `newInstance` and its saved-state behaviour unchanged.

For the last-page question I'll add `isLastPage(position)`, which returns `position == PAGES.length - 1`, and use it everywhere `position == 2` appears. In `onPageScrolled` the second colour index becomes `isLastPage(position) ? position : position + 1`. With three pages that is exactly today's expression. The button swap moves into `updateButtons(position)`, which shows the next arrow unless the page is last and shows the finish button only on the last page. `onPageSelected` calls it right after `updateIndicators`.

I'll also call `updateButtons(currentPage)` once in `setupContent`, next to the initial `updateIndicators(currentPage)`. Today the starting visibility comes only from the layout, which probably has the finish button hidden. For page 0 of three the call gives the same result: arrow visible, finish gone. But if the table ever shrank to a single page, the start page would also be the last, and the layout's defaults would be wrong. Deriving the buttons the same way as the indicators removes that last hidden assumption.

`colorList` becomes an array of `PAGES.length` filled in a loop with `ContextCompat.getColor(this, PAGES[i].colorRes)`, so its length always matches the pager. Here is a worked example. On page 0 with `positionOffset` 0.5, the present code blends `colorList[0]` (colorPrimary) with `colorList[1]` (orange) halfway, and so does the new code. On position 2 with any offset, the present code uses `colorList[2]` at both ends and gets plain very_dark_red. The new code checks `isLastPage(2)`, which is true for a length of 3, and gets the same. With a hypothetical fourth page, position 2 would now blend toward `colorList[3]` rather than stay pinned.

In the fragment, the switch and the `imageResIds` lookup collapse into one lookup, `PAGES[section_number - 1]`, whose title, content and image then feed `titleView`, `contentView` and `imageView`. Section 1 shows `PAGES[0]`, which matches the 1-based mapping `getItem` already uses with `position + 1`. The `imageResIds` field goes away because the table replaces it. It is a package-level field of a fragment, used only inside `onCreateView`. The comment that says `bindViews` must run before "the switch below" needs rewording, since no switch is left.

The edge case for an out-of-range section number changes only slightly. Today a number outside 1 to 3 falls through the switch, leaving the texts unset, and then `imageResIds[n - 1]` throws `ArrayIndexOutOfBoundsException`. With the table, `PAGES[n - 1]` throws the same exception one step earlier, before any text is set. Since the adapter only produces 1 to `getCount()`, this is not a path real use takes.

`getCount` returns `PAGES.length`. `getPageTitle` keeps its exact texts by building "SECTION " plus `position + 1` for positions inside the table and returning null otherwise. Position 0 still gives "SECTION 1", position 2 gives "SECTION 3", and position 3 or -1 still gives null.

The indicators are the one part I can't fully derive. They are three fixed views in the layout, found by id, and adding views to whatever parent holds them would mean guessing at a layout structure this code doesn't describe. I'll keep the `indicators` array as is. After building it, I'll hide any indicator whose index is at or beyond `PAGES.length`, so a shorter table never shows dots for pages that can't be reached. A longer table would still need the layout to gain more indicator views. The comment on `PAGES` will say so plainly rather than pretend the indicators follow automatically. With three pages, every indicator stays visible, so nothing changes there.

The next-button listener currently assumes it only runs on pages 0 and 1 because the button is hidden on the last one. I'll keep that reasoning but make it hold without relying on visibility alone: if `isLastPage(currentPage)`, the click returns before incrementing. `ViewPager` clamps out-of-range items anyway, but without the guard `currentPage` itself could drift past the end and no longer match the page shown. It is a small defensive check, and it reuses the same last-page rule as everything else.

The callers' behaviour is unaffected. The existing Robolectric test builds `WelcomeActivity` from an intent and runs `setup()`, which goes through `setupContent`. That path now builds the colour list from the table, applies the initial button state and sets up the adapter with a count of 3. A good test on top would check that the adapter's count equals `PAGES.length`. It would also select the last position and assert that the finish button is visible and the next button gone. Another check would be that position 0 gives the opposite and that `getPageTitle` still returns "SECTION 1" for position 0 and null for position 3. Swiping to page 2 and confirming the fragment shows the about title and image would pin the table order.

Nothing stored changes. `goToMain` and the `AppSettings` flag are untouched, the "section_number" argument key stays the same, and the class comment describing a three-page introduction remains true because the table still has three entries.

@@ -60,6 +60,21 @@
      */
     private ImageView[] indicators;
 
+    /**
+     * The introduction pages in pager order. The page count, the last-page checks, the background
+     * colours and the content of each SectionFragment all come from this table, so a page is
+     * added, removed or reordered here alone; the layout still has to provide an indicator view
+     * for every page.
+     */
+    static final Page[] PAGES = {
+            new Page(R.string.action_setting, R.string.content_setting,
+                    R.drawable.ic_wc_settings, R.color.colorPrimary),
+            new Page(R.string.label_bar_title_recorder, R.string.content_call_record,
+                    R.drawable.ic_wc_record, R.color.orange),
+            new Page(R.string.action_about, R.string.content_about,
+                    R.drawable.ic_wc_about, R.color.very_dark_red),
+    };
+
 
     @Override
     protected int getThemeId() {
@@ -106,31 +121,38 @@
         indicator2 = (ImageView) findViewById(R.id.intro_indicator_2);
 
         indicators = new ImageView[]{indicator0, indicator1, indicator2};
+        // The layout carries a fixed set of indicators; any beyond the number of pages are hidden
+        // so the dots always match the pages that can be reached.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < PAGES.length ? View.VISIBLE : View.GONE);
+        }
 
 
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(adapter);
-        // Marks the indicator for the starting page directly rather than waiting for a page
-        // change.
+        // Marks the indicator and the buttons for the starting page directly rather than waiting
+        // for a page change.
         viewPager.setCurrentItem(currentPage);
         updateIndicators(currentPage);
-
-        final int color1 = ContextCompat.getColor(this, R.color.colorPrimary);
-        final int color2 = ContextCompat.getColor(this, R.color.orange);
-        final int very_dark_red = ContextCompat.getColor(this, R.color.very_dark_red);
-        // One colour per page, indexed by pager position, so it needs an entry for each of the
-        // three positions.
-        final int[] colorList = new int[]{color1, color2, very_dark_red};
+        updateButtons(currentPage);
+
+        // One colour per page, indexed by pager position, taken from PAGES so it always has an
+        // entry for every position.
+        final int[] colorList = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            colorList[i] = ContextCompat.getColor(this, PAGES[i].colorRes);
+        }
 
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Example: on page 0 with positionOffset 0.5 the background is halfway between
-            // colorPrimary and orange. On the last page, position 2, both ends are very_dark_red,
-            // which keeps that colour fixed and keeps the second index inside colorList.
+            // Example: on page 0 with positionOffset 0.5 the background is halfway between the
+            // colours of pages 0 and 1. On the last page both ends are that page's colour, which
+            // keeps it fixed and keeps the second index inside colorList.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Blends the background between the colors of the neighbouring pages
-                int colorUpdate = (Integer) evaluator.evaluate(positionOffset, colorList[position], colorList[position == 2 ? position : position + 1]);
+                int next = isLastPage(position) ? position : position + 1;
+                int colorUpdate = (Integer) evaluator.evaluate(positionOffset, colorList[position], colorList[next]);
                 viewPager.setBackgroundColor(colorUpdate);
 
             }
@@ -141,10 +163,7 @@
                 // page actually shown.
                 currentPage = position;
                 updateIndicators(currentPage);
-                // The last page swaps the next arrow for the finish button; positions 0 and 1 show
-                // the arrow instead.
-                nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                updateButtons(currentPage);
             }
 
             @Override
@@ -156,8 +175,11 @@
 
         // Watches the button clicks
         nextButton.setOnClickListener(view -> {
-            // Moves one page forward with animation; the button is hidden on the last page, so
-            // this runs from pages 0 and 1.
+            // Moves one page forward with animation. The button is hidden on the last page, and a
+            // tap that still arrives there must not push currentPage past the end.
+            if (isLastPage(currentPage)) {
+                return;
+            }
             currentPage += 1;
             viewPager.setCurrentItem(currentPage, true);
         });
@@ -192,6 +214,23 @@
     }
 
     /**
+     * Whether the position is the final page, where the finish button replaces the next arrow.
+     */
+    static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Shows the next arrow on every page but the last and the finish button on the last page
+     * only.
+     */
+    void updateButtons(int position) {
+        boolean last = isLastPage(position);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A fragment which houses an image and some text. This is the fragment which is
      * instanced for every page in the ViewPager this Activity uses.
      */
@@ -201,10 +240,6 @@
         TextView titleView;
         TextView contentView;
         ImageView imageView;
-        /**
-         * Images indexed by section number minus one, so section 1 uses the first entry.
-         */
-        int[] imageResIds = {R.drawable.ic_wc_settings, R.drawable.ic_wc_record, R.drawable.ic_wc_about};
 
         /**
          * Stores the 1-based section number in the arguments, where onCreateView reads it back;
@@ -221,33 +256,19 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // bindViews has to run before the switch below, which writes to titleView and
-            // contentView.
+            // bindViews has to run before the page is applied below, which writes to titleView
+            // and contentView.
             View view = inflater.inflate(R.layout.fragment_welcome, container, false);
             bindViews(view);
 
-
-            //to bind the specific data to the specific slide number
-            switch (requireArguments().getInt("section_number")) {
-                case 1:
-                    titleView.setText(getString(R.string.action_setting));
-                    contentView.setText(getString(R.string.content_setting));
-                    break;
-                case 2:
-                    titleView.setText(getString(R.string.label_bar_title_recorder));
-                    contentView.setText(getString(R.string.content_call_record));
-                    break;
-                case 3:
-                    titleView.setText(getString(R.string.action_about));
-                    contentView.setText(getString(R.string.content_about));
-                    break;
-            }
-
-            //to display the image according to the images specified above
+            // Section numbers are 1-based, so section 1 shows PAGES[0]; the number must lie
+            // between 1 and PAGES.length to stay inside the table.
+            Page page = PAGES[requireArguments().getInt("section_number") - 1];
+            titleView.setText(getString(page.titleRes));
+            contentView.setText(getString(page.contentRes));
+
             imageView = (ImageView) view.findViewById(R.id.section_img);
-            // Section 3 maps to imageResIds[2]; the number must be 1 to 3 to stay inside the
-            // array.
-            imageView.setBackgroundResource(imageResIds[requireArguments().getInt("section_number") - 1]);
+            imageView.setBackgroundResource(page.imageRes);
             return view;
         }
 
@@ -278,27 +299,38 @@
         }
 
         /**
-         * Has to stay equal to the number of indicators and colours and to the last-page position
-         * 2 that the listener checks.
+         * One page per entry of PAGES, which also supplies the colours and the last-page check.
          */
         @Override
         public int getCount() {
-            // Show 3 total pages
-            return 3;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles for positions 0 to 2; any other position gets null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
-            return null;
+            // Titles for every page position, numbered from 1; any other position gets null.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return "SECTION " + (position + 1);
+        }
+    }
+
+    /**
+     * One introduction page: the string resources for its title and body, the drawable shown
+     * with them and the colour resource the pager background takes while the page is in view.
+     */
+    static final class Page {
+        final int titleRes;
+        final int contentRes;
+        final int imageRes;
+        final int colorRes;
+
+        Page(int titleRes, int contentRes, int imageRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
         }
     }
 }
